When one notification on a page carries a date the server formatted differently than expected, loading that page fails. None of the page's items are shown, even though only one date is bad. I want an opt-in way to keep such items and show their date text exactly as received, so the rest of the page still appears. Existing callers should keep today's strict behaviour unless they ask for this.

For a successful page, accept maps the raw items to NotificationItem and runs every date through parser.parse and then dateFormatter.format. It collects the results in resultList and hands them to viewModel.items.addAll in one go. If any date does not fit the parser's pattern, parse throws ParseException and it propagates straight out of accept. By then setTotalPages has already run, but the addAll is never reached, so the whole page is dropped because of a single malformed field. That is the right choice when a caller wants to treat bad dates as a hard error, which is probably why it was built that way. For a notification list, though, showing the item with its original text is usually better than showing nothing.

I make this an option instead of changing the default, because the view model constructs the observer with three arguments, and that call must keep getting exactly today's behaviour. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a public final field, keepUnparsedDates, next to the existing public final fields. I considered always swallowing the exception, or skipping bad items entirely. The first silently changes the error contract for the existing caller. The second still hides notifications from the user. Keeping the raw text is the least surprising fallback, since item.date already holds the server's text before reformatting.

The mechanism is a try around the parse-and-format call that catches only ParseException. When the flag is off, the handler rethrows the same exception, so the caller sees the same type and message as before. When the flag is on, the item is added to resultList with its date untouched, and the loop continues. Other failures are not caught and behave as before. These include a NullPointerException from a null date, a NumberFormatException from the total, and anything the mapper throws. The order of items in resultList still follows the server's order. Two comments become wrong and need rewording: the parser's Javadoc saying parse throws out of accept, and the note that a bad date leaves the list with none of the page's items. Both only hold now when the flag is off.

Take a page with three items where the second date is text that does not fit the parser's pattern. Today, and with the flag off, setTotalPages runs, parse throws on the second item, accept throws ParseException, and viewModel.items gains nothing from the page. With the flag on, all three items are appended. The first and third carry reformatted dates, and the second keeps its original text. A page where every date is valid gives the same three reformatted items either way.

Tests should pin this down. The three-argument constructor must still throw ParseException and add nothing for a page with one bad date. With the flag on, the same page must add every item, in order, with the bad one's date unchanged. The total page count must be set in both cases.

@@ -31,14 +31,25 @@
 
   /**
    * Reads the date text as it arrives from the server; if a date does not fit its pattern, parse
-   * throws ParseException out of accept.
+   * throws ParseException out of accept, unless keepUnparsedDates is set.
    */
   public final SimpleDateFormat parser;
 
+  /**
+   * When true, an item whose date does not fit the parser's pattern keeps its date text as
+   * received instead of failing the whole page.
+   */
+  public final boolean keepUnparsedDates;
+
   public NotificationLoadObserver(NotificationViewModel notificationViewModel, SimpleDateFormat dateFormatter, SimpleDateFormat parser) {
+    this(notificationViewModel, dateFormatter, parser, false);
+  }
+
+  public NotificationLoadObserver(NotificationViewModel notificationViewModel, SimpleDateFormat dateFormatter, SimpleDateFormat parser, boolean keepUnparsedDates) {
     this.viewModel = notificationViewModel;
     this.dateFormatter = dateFormatter;
     this.parser = parser;
+    this.keepUnparsedDates = keepUnparsedDates;
   }
 
   @Override
@@ -60,14 +71,24 @@
         this.viewModel.setTotalPages(Integer.parseInt(list.getTotal()));
         List items = list.getItems();
         if (items != null) {
-          // Items are collected first and then added with a single addAll. A bad date in any item
-          // therefore leaves the list with none of this page's items.
+          // Items are collected first and then added with a single addAll. Unless keepUnparsedDates
+          // is set, a bad date in any item therefore leaves the list with none of this page's items.
           List resultList = new ArrayList();
           Iterator iterator = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(items), NotificationItemMapper.instance).iterator();
           while (iterator.hasNext()) {
             final NotificationItem item = (NotificationItem) iterator.next();
             // Reformat the date received from the server for display
-            String format = dateFormatter.format(this.parser.parse(item.date));
+            String format;
+            try {
+              format = dateFormatter.format(this.parser.parse(item.date));
+            } catch (ParseException e) {
+              if (!this.keepUnparsedDates) {
+                throw e;
+              }
+              // Leave the date text as received so the item is still shown
+              resultList.add(item);
+              continue;
+            }
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(parser.parse(item.date))");
             Intrinsics.checkNotNullParameter(format, "<set-?>");
             item.date = format;
